Fields exchanged as NAME=value text are lost without trace when they do not fit the parser. A value that contains '=' (a URL with a query, a padded signature) is dropped entirely. Stray pieces left by a ';' inside a value vanish, and a repeated name quietly overwrites the earlier value. On the sending side nothing warns that a field will not read back unchanged. One example is a name starting with "POST ", which makes the reader reject the whole message as an HTTP request.

Keep values that contain '='. Make every dropped or overwritten entry discoverable, and let a reader refuse such messages outright. Give senders a way to find the fields that will not survive the trip.

The parsing constructor splits the raw string on ';' and then splits each entry on '=' with StringTools.split. It stores the entry only when that yields exactly two parts. The comment there says so openly: malformed entries are dropped silently. The line reader getTransactionBundle builds the same ';'-joined string from the stream and hands it to that constructor, so both paths share the weakness. The writer side, toString, emits name, '=', value and "\r\n" for every name not starting with "_", with no other checks. It will happily write values that the reader then cannot take back.

The first gap is '=' inside a value. For "URL=pay?a=1" the split gives three parts, URL, pay?a and 1. The length test fails and the field simply is not there. Nothing about the line format forbids this: toString would write such a value verbatim. So the reader, not the format, is at fault. Splitting each entry at its first '=' keeps the name exact and the value whole. Under the new parsing "URL=pay?a=1" stores URL with value "pay?a=1". An entry with exactly one '=' gives the same name and value as before, so ordinary traffic is unaffected.

The second gap is that the failures leave no trace. Take "RESULT=APPROVED;NOTE=paid; thanks", which is what a NOTE value holding a ';' turns into. Today NOTE becomes "paid" and the fragment " thanks" has no '=' and disappears. I cannot fix the ';' case without changing the wire format, and other ends of the connection rely on that format, so escaping is out. What I can do is record it. With the change, NOTE is still "paid", but the bundle carries a problem reading "Entry has no '=': " followed by the fragment. A caller can then tell that the message was not received as sent.

Repeated names are the same kind of silent loss. "AMOUNT=10;AMOUNT=20" stores 20 today and the 10 is gone. I keep that outcome, because last-one-wins is the current behaviour and callers may depend on it. I add a problem noting that AMOUNT was repeated and the later value kept. Fields named END in any case are already refused by put, so they can never collide with the terminator. I leave put alone and have the parser record that such an entry was ignored, for the same reason.

Entries with an empty or blank name, such as "=x", are now refused and recorded. What the old two-part split did with them depends on how StringTools.split treats a leading separator. It may well have stored a value under an empty or blank key, which no getter can sensibly ask for. Refusing it is the only result change besides the '=' case, and I think a caller passing such an entry was never getting anything useful.

To hold the descriptions I add a Vector next to the Hashtable, in the same raw-collection style the class already uses, with an import for java.util.Vector. Two accessors expose it. One returns the descriptions as a String array in the order they were met; the other answers whether any exist. I prefer a list of readable descriptions over counters or a bitmask. The obvious use is to log them next to toLogString, and a description that quotes the entry is what someone reading a log needs. Bundles filled only through put never touch the list, so it stays empty for them. The parsing moves into a small private method so the constructor loop stays short, and the empty-entry skip stays in the loop. The comment in toEndString, that leading blank lines are harmless because the constructor skips empty entries, therefore remains true.

For readers that want to refuse rather than merely note such input, I add a second getTransactionBundle that takes a strict flag. The existing one-argument method delegates with strict false. The gateway stand-in and any other callers of the old signature get the same bundles, exceptions and messages as before, apart from the improved '=' handling. In strict mode, a bundle with any recorded problem is turned into a ProtocolException whose message lists the problems. ProtocolException is already imported and is a subclass of IOException, so the declared throws clause needs no change. The HTTP probe check, the END handling and the "No data" IOException all stay in the shared loop, untouched.

I considered validating in put instead, refusing values containing ';' or line breaks. That would throw where callers do not throw today, and it would also block local fields whose names start with "_", which toString never sends anyway. The problem is really about what crosses the wire, so the check belongs next to the writer as a query the sender may ask before sending.

That query walks the same keys toString would write and skips names starting with "_", exactly as toString does. It reports a name as unsendable in several cases: the name is empty or holds '='; the name or value holds ';', '\r' or '\n'; the value has surrounding whitespace, which the reader would trim away; or the name starts with "GET " or "POST ". That last case is subtle. put("Post code","3000") stores key "POST CODE", and toString writes the line "POST CODE=3000". A reader built on this class sees a line starting with "POST " and throws the ProtocolException meant for web browsers, so the whole transaction fails. The new query returns POST CODE for that bundle, and an empty array when every field is safe. Values are read with String.valueOf because getHashtable lets callers store objects that bypass put. The trim check likewise only matters for writes made through that live table.

The result order of the new query follows the Hashtable enumeration, like getNames, and I state that in its comment rather than sorting. Nothing else in the class that lists fields promises an order.

Edge cases I want pinned down by a test are several. "A=b=c" stores b=c under A with no problem. "A=" stores an empty value. A fragment without '=' leaves a problem and stores nothing. A repeated name keeps the later value and records it. "END=x" is ignored and recorded. A strict read of "A=1\r\nB\r\nEND" throws ProtocolException, while the non-strict read of the same stream returns a bundle with A only and one problem. A bundle with a "POST CODE" field or a value containing ';' shows up in the unsendable list, while "_CARDDATA" with a ';' does not.

The constructor comment that promised silent dropping becomes false, so I rewrite it to describe splitting at the first '=' and the recording of refused entries. getOriginalString still returns the raw string unchanged, since response is assigned before any parsing. The typed getters, markAsTest and toString output are not touched. The existing tests on getResult, getResonseCode and the log string keep passing because well-formed entries parse exactly as before.

@@ -13,6 +13,7 @@
 import java.net.ProtocolException;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import matrix.tools.StringTools;
 
@@ -23,6 +24,11 @@
  * instead.
  */
 private Hashtable values=new Hashtable();
+/**
+ * One description per entry the parsing constructor could not store exactly as given, in the
+ * order met; stays empty for bundles filled through put.
+ */
+private Vector problems=new Vector();
 
     public TransactionBundle() {
     }
@@ -35,18 +41,40 @@
         if(response!=null){
             String responsePairs[];
 
-            // The raw string is kept unchanged in response for getOriginalString, while only
-            // entries that split into exactly two parts around '=' are stored, so malformed
-            // entries are dropped silently.
+            // The raw string is kept unchanged in response for getOriginalString. Each entry is
+            // split at its first '=' only, so values that themselves hold '=' are kept whole.
+            // Entries that cannot be stored as given are recorded in problems, not dropped
+            // without trace.
             responsePairs=StringTools.split(this.response,';');
             for(int x=0; x<responsePairs.length; x++){
                     String line=responsePairs[x];
-                    if(line.length()!=0){
-                    String pair[]=StringTools.split(line, '=');
-                        if(pair.length==2)put(pair[0],pair[1]);
-                    }
+                    if(line.length()!=0)parseEntry(line);
             }
         }
+    }
+
+    /**
+     * Stores one NAME=value entry, or records why it was not stored as given.
+     */
+    private void parseEntry(String line){
+    int eq=line.indexOf('=');
+        if(eq<0){
+            problems.addElement("Entry has no '=': "+line);
+            return;
+        }
+        String name=line.substring(0,eq);
+        if(name.trim().length()==0){
+            problems.addElement("Entry has no name: "+line);
+            return;
+        }
+        if(name.equalsIgnoreCase("end")){
+            problems.addElement("Field named END ignored: "+line);
+            return;
+        }
+        if(values.containsKey(name.toUpperCase())){
+            problems.addElement("Field repeated, later value kept: "+name.toUpperCase());
+        }
+        put(name,line.substring(eq+1));
     }
     /**
      * Lookup is case-insensitive because keys are upper-cased on insert; a null name throws
@@ -135,6 +163,37 @@
     return(sb.toString());
   }
 
+  /**
+   * findUnsendableFields
+   * lists the fields toString would write that could not be read back unchanged: the name is
+   * empty or holds '=', the name or value holds ';' or a line break, the value has surrounding
+   * whitespace, or the name starts with "GET " or "POST " (which the reader refuses as HTTP)
+   * @return String[] names in Hashtable key order, empty when every field is safe to send
+   */
+  public String[] findUnsendableFields(){
+  Vector bad=new Vector();
+  String name=null;
+  Enumeration e=values.keys();
+    while (e.hasMoreElements()) {
+      name=(String)e.nextElement();
+      if(name.startsWith("_"))continue;
+      String value=String.valueOf(values.get(name));
+      if(name.length()==0||name.indexOf('=')>=0
+          ||name.startsWith("GET ")||name.startsWith("POST ")
+          ||!isSendableText(name)||!isSendableText(value)
+          ||!value.equals(value.trim())){
+        bad.addElement(name);
+      }
+    }
+  String sa[]=new String[bad.size()];
+    bad.copyInto(sa);
+    return sa;
+  }
+
+  private static boolean isSendableText(String s){
+    return s.indexOf(';')<0&&s.indexOf('\r')<0&&s.indexOf('\n')<0;
+  }
+
     public String toEndString(){
         // The leading blank lines are harmless to the reader because the constructor skips empty
         // entries, and the trailing END stops getTransactionBundle.
@@ -143,6 +202,20 @@
 
     public String getOriginalString(){
         return this.response;
+    }
+
+    /**
+     * Describes every entry the parsing constructor did not store exactly as given, in the
+     * order met. Empty for bundles built field by field with put.
+     */
+    public String[] getParseProblems(){
+    String sa[]=new String[problems.size()];
+        problems.copyInto(sa);
+        return sa;
+    }
+
+    public boolean hasParseProblems(){
+        return !problems.isEmpty();
     }
   /**
    * checkFields
@@ -171,6 +244,18 @@
      * @return TransactionBundle
      */
   public static TransactionBundle getTransactionBundle(BufferedReader br)throws IOException{
+    return getTransactionBundle(br, false);
+  }
+
+    /**
+     * Read in a TransactionBundle as getTransactionBundle(BufferedReader) does; when strict is
+     * true, a message holding any entry that could not be stored as sent is refused with a
+     * ProtocolException listing the problems.
+     * @param br BufferedReader
+     * @param strict boolean
+     * @return TransactionBundle
+     */
+  public static TransactionBundle getTransactionBundle(BufferedReader br, boolean strict)throws IOException{
     StringBuffer message=new StringBuffer(512);
     String line;
         // Reading stops at end of stream or a line equal to "end" ignoring case; lines
@@ -188,7 +273,17 @@
      if(l>0) {
        // Drops the final ';' appended after the last line.
        message.setLength(l-1);
-       return(new TransactionBundle(message.toString()));
+       TransactionBundle bundle=new TransactionBundle(message.toString());
+       if(strict&&bundle.hasParseProblems()){
+         String sa[]=bundle.getParseProblems();
+         StringBuffer sb=new StringBuffer("Malformed TransactionBundle:");
+         for(int x=0;x<sa.length;x++){
+           sb.append(' ').append(sa[x]);
+           if(x<sa.length-1)sb.append(" |");
+         }
+         throw new ProtocolException(sb.toString());
+       }
+       return(bundle);
      }
      // Reached when the stream ends or END arrives before any line was read.
      throw(new IOException("No data for TransactionBundle."));
